Answering a comment means building a new one by hand and setting half a dozen fields so they line up: the key of the comment being answered, a thread depth one level deeper, and the same commented-on key, parent, section, site and community group. Nothing does this today. A reply that misses one of them lands in the wrong place in the thread. There is also no direct way to ask whether a comment is a reply, or whether it answers a given comment. The model should offer both: build a correctly placed reply, and answer those two questions.

Today the class is a plain bean. Every field has a getter and setter, and the header comment says outright that no field is checked against another. For storage and transport that is fine. It leaves all the thread bookkeeping to callers, though, and the fields involved are spread across the class: inResponseTo holds the answered comment's key, threadDepth is a bare int that defaults to 0, and commentedOnKey, parent, section, siteOfOrigin and associatedCommunityGroupKey say where the discussion lives. A reply built with new Comment() and a few setters, as the tests already build comments, starts at depth 0 with no inResponseTo. Until someone copies each of those values over, it looks exactly like a new top-level comment.

The need comes from the file's own job. A Comment knows its key, its depth and its placement, so it is the natural place to produce a comment that answers it. The screens that render comments read the body, the owner, the abuse counts and the posted time. Any screen that wants to post or group replies would have to repeat the placement logic, and it would have to repeat it correctly every time.

I want three public pieces. createReply(User owner, String body) returns a new Comment. isReply() says whether inResponseTo is set. isReplyTo(Comment other) says whether this comment answers that particular one. The two queries sit right after the inResponseTo accessors, because they only read that field. The builder goes after the last accessor pair, before getObjectType, next to the other behaviour in the class.

createReply sets inResponseTo to this comment's key and threadDepth to this comment's depth plus one. It hands over commentedOnKey, parent, section, siteOfOrigin and associatedCommunityGroupKey by reference. It sets the owner and body from its arguments. I share those references rather than copy them because the class has no copy facility, and keys and models are passed around by reference everywhere in it. I say so in the parent's comment and in the builder's javadoc, so nobody expects a deep copy.

The reply's own key, post time, scores, counts, blocking state, url, display status, edit fields and threadPath stay unset. Those belong to the server or to the caller. I don't guess a threadPath, because its format is not defined anywhere in this class. Deriving one from this comment's path would invent a rule, and nothing stored relies on such a rule.

The arrays need a decision. The arrays' comment warns that equals reads both arrays' lengths without a null check, so a reply with null arrays would blow up the first time it is compared. createReply therefore never leaves them null. Categories describe where the discussion is filed, so the reply gets a clone of this comment's categories, or an empty array when there are none. Tags belong to the individual comment, so the reply starts with an empty tags array rather than inheriting them. The clone is shallow: the DiscoveryCategory elements are shared, but later changes to either array don't leak into the other.

The one hard precondition is the key. A reply whose inResponseTo is null would fail isReply() and would be indistinguishable from a top-level comment, which is exactly the silent mistake this feature exists to prevent. So createReply throws IllegalStateException when getCommentKey() is null, and the commentKey doc says a keyless comment cannot be answered this way. Throwing is better than quietly returning a half-placed comment. The caller can fix this by first getting the comment back from the server with its key.

I considered having createReply bump this comment's numberOfReplies. I decided against it. The reply has not been posted when it is built, and posting can fail. Nothing else in the class keeps numberOfReplies in step with anything either, and the existing comment on the thread figures says so. I extend that comment to state that createReply leaves numberOfReplies and the reply's threadPath alone, so the statement stays true and becomes more specific.

isReplyTo returns false in three cases: other is null, other has no key, or this comment has no inResponseTo. Otherwise it delegates to CommentKey.equals, which the commentKey doc says compares by the single key string. The result does not depend on object identity, so it works for comments that came from separate pages of results. It only looks at the direct link. A comment two levels down is not a reply to the root under this method. That matches what inResponseTo records, and it is what a renderer grouping immediate children needs.

An example: a comment with key K, threadDepth 2, categories [c1] and tags ["a"]. Today, new Comment() plus setOwner and setBody gives threadDepth 0, inResponseTo null, and null categories and tags. Comparing it with equals throws, and its JSON has no InResponseTo and ThreadDepth 0. With createReply(u, "Thanks") on that comment, the reply has inResponseTo K, threadDepth 3, categories as a new array holding c1, tags as an empty array, and the same commented-on key and parent. isReply() gives true and isReplyTo(original) gives true. toJson then writes InResponseTo, ThreadDepth 3, Categories with one entry and an empty Tags array.

A second case: a comment whose commentKey is null, say one the tests construct locally. createReply throws IllegalStateException with a message about needing the answered comment's key. isReply() on that comment depends only on its own inResponseTo. isReplyTo(it) from any other comment returns false, because there is no key to match.

Existing behaviour does not change. No setter, getter, equals branch or toJson entry is touched, and getObjectType stays the same, so the serialized format and everything the current callers read are unchanged. The header comment gains a sentence about building replies and keeps its statement that the plain setters check nothing. The arrays' comment gains a line saying replies start with non-null arrays, so its warning about equals remains accurate.

A test should pin down several things. The reply's depth is exactly one more than the source's. inResponseTo equals the source key. The categories array is a distinct object with the same elements. Tags are empty, not null. The source's numberOfReplies is unchanged. A keyless source throws IllegalStateException. isReplyTo is false for null, for a keyless other, and for a comment that answers a different key. It should also check that two replies built from the same source with the same owner and body are equal under equals, which proves the arrays are never null.

@@ -5,6 +5,10 @@
  * against another. equals compares the fields in declaration order and returns false at the first
  * mismatch. toJson writes an ObjectType tag and then each field, nesting keys and models through
  * their own toJson and converting dates and arrays through JsonSerializationHelper.
+ *
+ * Besides the plain accessors, a comment can build a reply to itself that is placed one level
+ * deeper in the same thread, and can say whether it is a reply and which comment it answers. The
+ * setters themselves still check nothing.
  */
 package com.solderex.sdk.Models.Reactions;
 
@@ -25,7 +29,9 @@
     }
 
     /**
-     * The comment's own identity. CommentKey compares and hashes by its single key string.
+     * The comment's own identity. CommentKey compares and hashes by its single key string. A
+     * comment without one cannot be answered through createReply, because the reply would have
+     * nothing to point back at.
      */
     private CommentKey _commentKey;
 
@@ -83,7 +89,8 @@
 
     /**
      * Can hold any IDaapiModel. It is compared through that object's equals and serialized as a
-     * nested object carrying its own ObjectType.
+     * nested object carrying its own ObjectType. createReply hands the same object to the reply;
+     * it is shared, not copied.
      */
     private IDaapiModel _parent;
 
@@ -194,7 +201,9 @@
 
     /**
      * Both thread figures default to 0 and are always written by toJson. Neither is checked
-     * against threadPath or against the number of replies held elsewhere.
+     * against threadPath or against the number of replies held elsewhere. createReply places the
+     * reply one level below this comment's threadDepth, but leaves this comment's numberOfReplies
+     * and the reply's threadPath untouched.
      */
     private int _numberOfReplies;
 
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Points at the comment this one answers, using the same key type as commentKey.
+     * Points at the comment this one answers, using the same key type as commentKey. A null value
+     * marks a top-level comment; isReply and isReplyTo read this field.
      */
     private CommentKey _inResponseTo;
 
@@ -229,6 +239,26 @@
         _inResponseTo = value;
     }
 
+    /**
+     * Tells whether this comment answers another comment, that is whether inResponseTo is set.
+     */
+    public boolean isReply() {
+        return getInResponseTo() != null;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given comment. Only the immediate link is
+     * followed: a reply to a reply is not counted as a reply to the first comment. Returns false
+     * when the other comment is null or has no key, or when this comment is not a reply.
+     */
+    public boolean isReplyTo(Comment other) {
+        if (other == null || other.getCommentKey() == null || getInResponseTo() == null) {
+            return false;
+        }
+
+        return getInResponseTo().equals(other.getCommentKey());
+    }
+
     private DiscoverySection _section;
 
     public DiscoverySection getSection() {
@@ -241,7 +271,8 @@
 
     /**
      * Both arrays default to null. equals reads their length without a null check, so they must be
-     * set before two comments are compared.
+     * set before two comments are compared. A comment built by createReply never has them null: it
+     * starts with a copy of this comment's categories and an empty tags array.
      */
     private DiscoveryCategory[] _categories;
 
@@ -291,6 +322,38 @@
 
     public void setScoreData(ItemScore value) {
         _scoreData = value;
+    }
+
+    /**
+     * Builds a new comment that answers this one. The reply points back at this comment through
+     * inResponseTo and sits one level deeper in the thread. It shares this comment's
+     * commentedOnKey, parent, section, siteOfOrigin and associatedCommunityGroupKey by reference.
+     * Categories are copied into a new array (empty when this comment has none) and tags start
+     * empty, so the reply can be compared with equals straight away. The reply's own key, post
+     * time, scores, counts, blocking state, edit fields and threadPath are left for the caller or
+     * the server to fill in. This comment is not changed.
+     *
+     * @throws IllegalStateException if this comment has no commentKey to answer
+     */
+    public Comment createReply(User owner, String body) {
+        if (getCommentKey() == null) {
+            throw new IllegalStateException("A reply needs the key of the comment it answers");
+        }
+
+        Comment reply = new Comment();
+        reply.setOwner(owner);
+        reply.setBody(body);
+        reply.setInResponseTo(getCommentKey());
+        reply.setThreadDepth(getThreadDepth() + 1);
+        reply.setCommentedOnKey(getCommentedOnKey());
+        reply.setParent(getParent());
+        reply.setSection(getSection());
+        reply.setSiteOfOrigin(getSiteOfOrigin());
+        reply.setAssociatedCommunityGroupKey(getAssociatedCommunityGroupKey());
+        reply.setCategories(getCategories() == null ? new DiscoveryCategory[0] : getCategories().clone());
+        reply.setTags(new String[0]);
+
+        return reply;
     }
 
     @Override
